When a pull-to-refresh fails, the employee lists and any other screen built on the base loading/content/error fragment replace the rows the user was reading with a full-screen error. The rows are still loaded and valid, so a brief network failure costs the user a usable list.

A failure that arrives while loaded rows are on screen should leave them there, still scrollable, and show the message briefly on top. With no rows to keep (first load, empty list, or loading or error view showing), the full-screen error with tap-to-retry must appear as it does today.

The problem is an asymmetry between the start and the end of a refresh. showLoading treats a pull-to-refresh gently: it animates the loading view in only when pullToRefresh is false, so the current views stay on screen during a refresh. showError makes no such distinction. It always writes the message into the error view and calls animateErrorViewIn, whatever the user was looking at.

Take a list of 12 rows whose user pulls to refresh while the connection is down. Today showLoading(true) changes nothing, and then showError sets the text on the error view and hands all three views to LceAnimator.showErrorView, so the 12 rows give way to an error screen. The adapter has lost nothing, yet the way back is another load that has to succeed. With the new behaviour the same sequence finds content as the last view switched in and an item count of 12, so the rows stay and the message appears as a toast.

The root cause is that the fragment does not know what it is displaying. Each of the three animate methods looks up the views and calls the animator, and nothing records the outcome. showError therefore has no basis for a decision, so the first thing needed is a small piece of state naming the view last switched in.

I could instead remember the pullToRefresh flag from showLoading and consult it in showError. That looks simpler, but it answers the wrong question. A refresh can also be started when the error view is showing or when the list is empty, and then there is nothing worth protecting. It is also fragile: OnlineEmployeesFragment and OfflineEmployeesFragment both override showLoading, and whether they delegate to the base version would have to be checked. What is on screen is the fact that matters, and the animate methods are where it changes.

Reading visibility from the views is another option, but LceAnimator probably fades them, so in the middle of a transition two of them could count as visible. A recorded target is unambiguous from the moment the switch is requested. I route the three animate methods through one private function that finds the views, calls the matching animator method and then stores the target. They keep their names and their protected visibility, so subclasses calling them directly see no difference, and no switch made through them can forget to update the state. The animator receives the same three views in the same order as before.

Content being switched in is not enough on its own. An empty result may also be presented as content, and a toast over a blank list would leave the user without the error view, which doubles as the retry button through loadData(false). So I also require the adapter to hold at least one item. With content showing and a count of 0, showError behaves as it does now; with a count of 1 the row stays. The count is read when the error arrives, so it does not matter whether the data reached the adapter before or after the switch to content.

The first-load case must stay as it is. showLoading(false) animates the loading view in, which records loading as the displayed view, and a following showError fails the content test and goes on to set the error text and animate the error view. The same holds for a full reload over an existing list: the user has already been moved to the loading view, so a toast there would strand them on a spinner. A repeated failure while the error view is up also goes the full-screen way, which refreshes its text.

The adapter is a lateinit property set in onViewCreated, and a subclass might do its own setup without the base one. Today showError does not touch the adapter, so I should not introduce a new way for it to throw. The check asks whether the adapter is initialised before counting, and falls back to the full-screen error if it is not. It also requires that the fragment has a view, so an error arriving after the view is gone still reaches requireView and fails as it does now, rather than popping a toast for a screen that no longer exists.

A fragment can outlive its view, so the recorded state has to be cleared when a new one is set up. Otherwise a fragment that showed content before its view was destroyed would claim content on a fresh view where nothing has been switched in. onViewCreated already creates a new adapter at that point, so resetting the state beside it keeps the two in step.

Scrolling needs some care. RecyclerLayoutManager lets vertical scrolling be switched on and off, and a screen probably turns it off while a refresh is running, with showContent probably turning it back on. If the failure path simply left the rows in place, they could remain frozen. I therefore enable vertical scrolling before showing the toast. The manager is assigned in onViewCreated just after the adapter, so an initialised adapter normally means that it is ready as well.

For the message I reuse showLightError, which already shows a short toast without changing which view is visible. It takes a string, so the resource is resolved with getString first. Both employee fragments override showError and delegate to the base version, so they pick up the new behaviour with their signatures untouched. The code argument stays ignored on both paths, and the comments on the class and on showError should describe the two outcomes.

Tests should pin down the decision rather than the animation. After showContent with a populated adapter, showLoading(true) followed by showError must leave the error view alone, produce a toast with the resource's text and leave the list scrollable. The same sequence with an empty adapter must show the error view with that text, and so must showLoading(false) followed by showError over a populated one. One more case should recreate the view after content was shown and fail before anything is switched in, expecting the full-screen error.

@@ -3,6 +3,7 @@
  * the adapter from createAdapter, and uses LceAnimator to switch between the loading, content and
  * error views as the LceView methods are called. Subclasses supply the adapter and loadData.
  * Tapping the error view retries through loadData(false).
+ * An error that arrives while loaded rows are on screen leaves them there and is shown as a toast.
  */
 package timeclock365.live.ui.base
 
@@ -30,6 +31,9 @@
   protected lateinit var baseLceAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
   protected lateinit var recyclerLayoutManager: RecyclerLayoutManager
 
+  // The view last switched in, or null while nothing has been switched in on the current view.
+  private var displayedView: DisplayedView? = null
+
   abstract fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>
 
   override fun onCreateView(
@@ -45,6 +49,8 @@
     // The adapter and layout manager are lateinit and only set here, so showContent called before
     // onViewCreated throws UninitializedPropertyAccessException.
     baseLceAdapter = createAdapter()
+    // Nothing is switched in yet on a fresh view, even if the previous one showed content.
+    displayedView = null
     val context = context !!
     recyclerLayoutManager = RecyclerLayoutManager(context)
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -56,7 +62,8 @@
 
   override fun showLoading(pullToRefresh: Boolean) {
     // A pull-to-refresh load leaves the current views on screen. Only a non-refresh load animates
-    // the loading view in.
+    // the loading view in. If the refresh then fails, showError keeps any loaded rows that are
+    // still showing.
     if (! pullToRefresh) animateLoadingViewIn()
   }
 
@@ -67,9 +74,17 @@
   }
 
   /**
-   * The code argument is ignored. Only the message resource is displayed.
+   * The code argument is ignored. Only the message resource is displayed. If loaded rows are on
+   * screen, as after a failed pull-to-refresh, they stay and the message appears as a toast.
+   * Otherwise the error view replaces whatever is showing.
    */
   override fun showError(@StringRes errorResId: Int, code: Int?) {
+    if (hasRowsOnScreen()) {
+      // showContent does not run on this path, so scrolling is re-enabled here for the kept rows.
+      recyclerLayoutManager.setCanScrollVertically(true)
+      showLightError(getString(errorResId))
+      return
+    }
     requireView().findViewById<TextView>(R.id.errorView)!!.setText(errorResId)
     animateErrorViewIn()
   }
@@ -79,27 +94,31 @@
   }
 
   protected fun animateLoadingViewIn() {
-    LceAnimator.showLoading(
-      requireView().findViewById<View>(R.id.loadingView)!!,
-      requireView().findViewById<View>(R.id.contentView)!!,
-      requireView().findViewById<View>(R.id.errorView)!!
-    )
+    switchTo(DisplayedView.LOADING)
   }
 
   protected fun animateContentViewIn() {
-    LceAnimator.showContent(
-      requireView().findViewById<View>(R.id.loadingView)!!,
-      requireView().findViewById<View>(R.id.contentView)!!,
-      requireView().findViewById<View>(R.id.errorView)!!
-    )
+    switchTo(DisplayedView.CONTENT)
   }
 
   protected fun animateErrorViewIn() {
-    LceAnimator.showErrorView(
-      requireView().findViewById<View>(R.id.loadingView)!!,
-      requireView().findViewById<View>(R.id.contentView)!!,
-      requireView().findViewById<View>(R.id.errorView)!!
-    )
+    switchTo(DisplayedView.ERROR)
+  }
+
+  /**
+   * Animates the target view in and records it, so that showError knows what is on screen.
+   */
+  private fun switchTo(target: DisplayedView) {
+    val root = requireView()
+    val loadingView = root.findViewById<View>(R.id.loadingView)!!
+    val contentView = root.findViewById<View>(R.id.contentView)!!
+    val errorView = root.findViewById<View>(R.id.errorView)!!
+    when (target) {
+      DisplayedView.LOADING -> LceAnimator.showLoading(loadingView, contentView, errorView)
+      DisplayedView.CONTENT -> LceAnimator.showContent(loadingView, contentView, errorView)
+      DisplayedView.ERROR -> LceAnimator.showErrorView(loadingView, contentView, errorView)
+    }
+    displayedView = target
   }
 
   /**
@@ -108,4 +127,18 @@
   protected fun showLightError(msg: String) {
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * An empty list does not count, because the error view with its retry is more useful there.
+   */
+  private fun hasRowsOnScreen(): Boolean {
+    return view != null &&
+      displayedView == DisplayedView.CONTENT &&
+      ::baseLceAdapter.isInitialized &&
+      baseLceAdapter.itemCount > 0
+  }
+
+  private enum class DisplayedView {
+    LOADING, CONTENT, ERROR
+  }
 }
